In CouponsObserver, the list mode is harder to read than its logic warrants. The empty/content choice repeats the same activity cast, and the selected page index comes from untyped values assigned inside a branch. Make both decisions read directly, with behaviour unchanged, so they are safer to modify.

Both spots have an if/else whose branches do more than differ. In the error view part, each branch casts `fragment.activity` to `BaseActivity` and reads `errorController`, so the only real difference, `showEmpty()` against `showContent()`, sits behind identical setup. In the pager part, `list` is declared without a value and assigned as a side effect of the `if` that computes `collection`. They are typed as `List<Any>` and `Any`, so the compiler cannot tell whether the ids in the list and the id being searched for belong together.

For the error views, I read the controller once, ahead of the check, and leave one call in each branch. The cast already runs whichever branch is taken, so moving it up cannot introduce a new failure. For the pager, I let the `if` produce the index itself, with `indexOfFirst` comparing the selected id to the matching field. I could keep the mapped lists and return them paired with the id, but that still separates the search from the field it depends on. The typed comparison does require the selected ids and the coupon fields to have comparable types. They probably do, since the existing comment relies on them matching, and compiling will confirm it.

With schedule ids 11, 12 and 13 and a selected schedule id of 12, the present code maps the three ids and `indexOf` returns 1; `indexOfFirst` also returns 1. With a selected schedule id of 99, both give -1, and that value still goes to `setCurrentItem`. Changing how a missing id is handled would be a separate decision.

I keep both `!!` assertions outside the lambdas, so they are evaluated even when `activities` is empty, as they are now. The comment about the id list needs rewording, because that list disappears. A test should pin down that a schedule id wins when a coupon id is also set, that the coupon id is used when the schedule id is -1, and that an empty list triggers only `showEmpty()`.

@@ -39,12 +39,11 @@
                 // The empty or content state is set only when a context exists and the network is
                 // up; offline, the error controller keeps its current state.
                 if (context != null && Utils.isNetworkAvailable(context)) {
+                    val errorController = (fragment.activity as BaseActivity).errorController
                     if (activities.isEmpty()) {
-                        val activity = fragment.activity as BaseActivity
-                        activity.errorController?.listener?.showEmpty()
+                        errorController?.listener?.showEmpty()
                     } else {
-                        val activity = fragment.activity as BaseActivity
-                        activity.errorController?.showContent()
+                        errorController?.showContent()
                     }
                 }
                 fragment.getAdapter().coupons = activities
@@ -52,17 +51,15 @@
                 if (!fragment.isPagerPositioned() && (fragment.getSelectedCouponId() != null || fragment
                         .selectedScheduleId != -1)
                 ) {
-                    val list: List<Any>
-                    // A schedule id other than -1 takes priority over a coupon id. The id list is
-                    // built from the same field, so indexOf gives the matching page index.
-                    val collection: Any = if (fragment.selectedScheduleId != -1) {
-                        list = activities.map { it.scheduleId }
-                        fragment.getSelectedScheduleId()!!
+                    // A schedule id other than -1 takes priority over a coupon id. The position of
+                    // the first coupon with the selected id is the matching page index.
+                    val i = if (fragment.selectedScheduleId != -1) {
+                        val scheduleId = fragment.getSelectedScheduleId()!!
+                        activities.indexOfFirst { it.scheduleId == scheduleId }
                     } else {
-                        list = activities.map { it.id }
-                        fragment.getSelectedCouponId()!!
+                        val couponId = fragment.getSelectedCouponId()!!
+                        activities.indexOfFirst { it.id == couponId }
                     }
-                    val i = list.indexOf(collection)
                     fragment.requireView().findViewById<ViewPager2>(
                         R.id.couponsPager).setCurrentItem(i, false)
 
